Searching a conversation's history is stricter than people expect. A match needs the typed text to appear in a message exactly as typed, letter case included. Typing "Hi" does not find "hi there". Typing two words finds only messages with those words side by side in that order. So "meeting friday" misses "Friday: team meeting". The search should ignore letter case. When several words are typed, it should list every message that contains all of them in any order. Typing more words should narrow the results, not lose them.

Every edit in the search box calls `search` with the trimmed text. That method clears `results`, returns early on an empty keyword or missing self, and loads this conversation's type-1 messages through `queryMessagesByType`. It then keeps a message only when `message.getContent().contains(keyword)` holds. The comment beside that test admits `String.contains` is case-sensitive. The whole keyword, spaces included, is also treated as one literal substring. Those are the two gaps: case, and multi-word input being read as a phrase.

Take content "hi there". Today the keyword "Hi" gives no row, because 'H' and 'h' differ. After the change both sides are lower-cased, so "hi" is found in "hi there" and the row appears. Now take content "Friday: team meeting at 3" and the keyword "meeting friday". Today nothing matches, for two reasons: "Friday" is capitalised and the two words are not adjacent in that order. After the change the terms become "meeting" and "friday", both occur in "friday: team meeting at 3", and the message is listed. For content "meeting on monday" with the same keyword, neither version lists it, because "friday" is missing.

I want AND rather than OR across words. That way, typing another word narrows the list, which is how people use a search box while watching results update on every keystroke. With OR, the list would grow as the user types more, and a common word would flood it.

The text is already trimmed before `search` sees it, so splitting on `\\s+` never yields an empty leading or trailing term. I lower-case the keyword once before splitting rather than per message. The content is lower-cased per message inside a small static helper. That helper also takes over the existing null check on `getContent()`, returning false for null just as the `!= null` guard does now. Both conversions use `Locale.ROOT`. A device locale such as Turkish would otherwise map 'I' to a dotless 'ı', and "INFO" would then miss "info". That needs a new `java.util.Locale` import. Chinese and other caseless scripts pass through `toLowerCase` unchanged, so such searches behave exactly as before.

The existing `equalsIgnoreCase`-style options don't fit here, since we need containment. `String.regionMatches` with ignoreCase in a scan loop would avoid allocating a lowered copy. But it is clumsier, and it does not handle characters whose lower case form has a different length. Lower-casing both sides and using `contains` is simple and consistent. A regex with `CASE_INSENSITIVE` would force quoting of user input that may hold characters like '(' or '*'. Lower-casing plus `contains` treats every term literally with no escaping.

The rows themselves do not change. Each still shows `getFromUserName()`, the formatted send time and the original, un-lowered content, in the order the DAO returns messages. The early return, the clearing of `results` and the query arguments are not touched. Single-word searches whose case already matched still give every row they give today. The only visible difference is that more messages qualify. The case-sensitivity comment becomes false, so I replace it. The file header describes matching the keyword as a substring, and the class Javadoc does not say how matching works, so both need updating to describe all-terms, case-insensitive matching.

One subtle case is a keyword containing a character whose lower-case form expands, for example 'İ' under `Locale.ROOT`. Since both the terms and the content go through the same conversion, a message containing that character still matches a term typed with it. Punctuation is kept inside terms, so "3pm," only matches content that contains "3pm," literally, ignoring case. That seems acceptable for a chat search.

A test of the helper should pin down a few things. Null content never matches. "hi there" matches the single term "hi" typed as "Hi". Terms "meeting" and "friday" match "Friday: team meeting" but not "meeting on monday". An upper-case 'I' term matches lower-case 'i' content regardless of the default locale. At screen level, a keyword of only spaces should still leave `results` empty.

@@ -1,7 +1,8 @@
 /*
  * Puts a search box above a results column. Each edit clears the column. For a non-empty trimmed
  * keyword, it then reloads this conversation's messages of type 1 from the local store and adds
- * one text row per message whose content contains the keyword.
+ * one text row per message whose content contains every whitespace-separated word of the keyword,
+ * in any order and ignoring letter case.
  */
 package com.sk.weichat.ui.message.search;
 
@@ -21,8 +22,11 @@
 import com.sk.weichat.ui.base.SimpleScreen;
 import com.sk.weichat.util.TimeUtils;
 
+import java.util.Locale;
+
 /**
- * Searches the text messages of one conversation (extra userId) as the user types.
+ * Searches the text messages of one conversation (extra userId) as the user types. A message
+ * matches when it contains all typed words, case-insensitively.
  */
 public class SearchChatHistoryActivity extends BaseActivity {
 
@@ -66,13 +70,32 @@
         if (TextUtils.isEmpty(keyword) || coreManager.getSelf() == null) {
             return;
         }
+        // The keyword is already trimmed, so splitting on whitespace yields no empty terms.
+        // Locale.ROOT keeps matching stable regardless of the device language.
+        String[] terms = keyword.toLowerCase(Locale.ROOT).split("\\s+");
         for (ChatMessage message : ChatMessageDao.getInstance()
                 .queryMessagesByType(coreManager.getSelf().getUserId(), peerId, 1)) {
-            // String.contains is case-sensitive: "Hi" does not match "hi there".
-            if (message.getContent() != null && message.getContent().contains(keyword)) {
+            // Case-insensitive: "Hi" matches "hi there"; "meeting friday" matches "Friday: team meeting".
+            if (matchesAll(message.getContent(), terms)) {
                 SimpleScreen.addText(results, message.getFromUserName() + "  "
                         + TimeUtils.formatTime(message.getTimeSend() * 1000L) + "\n" + message.getContent());
             }
         }
     }
+
+    /**
+     * Returns true when content contains every term, ignoring case. Terms must already be lower case.
+     */
+    private static boolean matchesAll(String content, String[] terms) {
+        if (content == null) {
+            return false;
+        }
+        String lower = content.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
